When the user adds someone and that person accepts, the other side usually sends a subscribe request back. Today every incoming subscribe is stored as an unread "好友请求" notice and announced, including this reply. So the person who started the friendship is asked to approve a request they made themselves, and the friendship stays one-sided until they do. The same happens when a contact the user already approved sends subscribe again. Such requests need no decision and should be accepted at once, with no notice. Requests from anyone else must still reach the user as today.

Right now the subscribe packet listener asks nothing about who the sender is. It drops every presence that is not of type subscribe. For the rest it reduces the sender to a bare address, builds a Notice with title "好友请求" and type ADD_FRIEND, saves it through NoticeManager and broadcasts "roster.subscribe" with the address and the notice. The roster is switched to manual subscription mode in onCreate, so Smack never answers a subscribe by itself. Every request therefore waits until the user answers it on the message screen.

That is right for strangers. It is wrong for the normal end of a friendship the user started. Take this flow. u1 adds u2, so u1's client sends subscribe to u2, and u1's roster gets an entry for u2 with a pending ask. u2 accepts. A typical client on u2's side sends subscribed and then its own subscribe back to u1, so that both sides see each other. The server pushes a roster update to u1 that turns the entry's subscription into "to", then forwards u2's subscribe. Under the present lines, that subscribe arrives with from "u2@server" or "u2@server/ft". It reduces to "u2@server" and becomes an unread notice whose content reads "u2请求添加您为好友". That is the person u1 just asked for. Until u1 opens the message screen and accepts, u2 cannot see u1's presence, so the friendship that both sides agreed to stays one-sided.

A second case is a contact whose entry already has subscription "from" or "both". The user already let that contact see their presence. A fresh subscribe from them is redundant. A server normally answers it on its own, but if one does reach the client, asking the user again makes no sense.

The information needed to tell these cases apart is already at hand. The service holds the Roster, and putContacter already calls roster.getEntry(address) with a bare address. A RosterEntry exposes getType(), a RosterPacket.ItemType of none, to, from, both or remove. It also exposes getStatus(), which is RosterPacket.ItemStatus.SUBSCRIPTION_PENDING while the user's own subscribe to that contact is still outstanding. I need one new import, RosterPacket from org.jivesoftware.smack.packet, next to the Packet and Presence imports.

So the rule is this. A subscribe needs no decision when the roster has an entry for the bare sender address and one of two things holds. Either its type is to, from or both, or its status is SUBSCRIPTION_PENDING. Type "to" or a pending ask means the user started this friendship. Type "from" or "both" means the user approved it earlier. Everything else goes down the present path unchanged: no entry at all, an entry of type none without a pending ask, or type remove. In that path the Notice fields, the saveNotice call, the intent action, the extras and their order all stay as they are.

To accept, the service sends a Presence of type subscribed addressed to the bare address, through the same connection.sendPacket it already uses for the initial available presence. Then it returns before any Notice is built. There is no broadcast in that branch. The UI still learns about the change: the server will push the new subscription state, and that push arrives at rosterListener.entriesUpdated. That path already stores the refreshed User through putContacter and sends "roster.updated".

I put the check in two small private methods next to putContacter, one that inspects the entry and one that sends the reply, and call them from the listener right after the bare address is computed. Keeping the roster inspection out of the anonymous listener keeps processPacket readable. It also gives a test one place to pin down the rule. The bare address is already what the listener uses for the notice's from field, and it matches how putContacter looks up entries, so no new normalisation is needed.

I considered switching the roster to Roster.SubscriptionMode.accept_all instead. That would accept strangers too, and the whole point of manual mode, as the comment in onCreate says, is to leave those to the user. I also considered letting the notice be stored and having the receiver of "roster.subscribe" answer automatically. That would still write an unread ADD_FRIEND row for something nobody needs to read, and the receivers live elsewhere. Deciding before saveNotice is called keeps the stored notices limited to real decisions.

Order matters in the flow above, and the rule covers both orders. If u2's client sends subscribed before subscribe, the roster push making the entry "to" probably lands before the forwarded subscribe, and the type check catches it. If u2's client sends subscribe first, u1's entry still carries the pending ask from u1's own request. That is the SUBSCRIPTION_PENDING status, and the status check catches it. In both orders u1 answers subscribed and no notice appears.

One dependency has to hold. The roster must already be loaded when the first subscribes arrive. LoginTask starts this service after logging in, and Smack requests the roster during login, so the entries are probably present by the time onCreate sends the available presence that triggers delivery of pending requests. If an entry were missing at that moment, the request would simply fall back to a notice, which is today's behaviour. The failure is never worse than now.

Some edge cases stay as they are on purpose. An entry of type none with no pending ask is someone the user has in the roster but neither follows nor has approved, perhaps after a removal. A request from them is a real question, so it still becomes a notice. A subscribe arriving from a full address with a resource is reduced to the bare address before the lookup, exactly as it is for the notice today. Presences of any other type are still ignored at the top of the listener.

Several comments have to be mended because they would become false. The file header says friend requests reaching subscribeListener "are stored as unread ADD_FRIEND notices and broadcast". The class javadoc says every friend request is stored and announced. The onCreate comment says "every request is left to the user". All three now need to say that requests completing a friendship the user started or approved are accepted at once, and that only the rest are stored and broadcast.

A test should build a roster entry for "u2@server" with type "to" and feed a subscribe from "u2@server/ft". It should expect exactly one outgoing subscribed presence addressed to "u2@server", no saved notice and no "roster.subscribe" broadcast. The same should hold for type "from", for "both", and for type none with SUBSCRIPTION_PENDING. A subscribe from "u3@server" with no entry, and from an entry of type none without a pending ask, must still produce one saved ADD_FRIEND notice with status UNREAD and one broadcast. In those cases no presence should be sent.

@@ -3,8 +3,9 @@
  * bare address. It broadcasts each added, updated, deleted or presence-changed contact as a User.
  * In onCreate, subscriptions are switched to manual and both listeners are added before the first
  * available presence is sent. As a result, friend requests that the server sends right after that
- * presence reach subscribeListener; there they are stored as unread ADD_FRIEND notices and
- * broadcast.
+ * presence reach subscribeListener. There a request from a contact that the user already follows,
+ * has already asked to follow or has already approved is accepted at once; every other request is
+ * stored as an unread ADD_FRIEND notice and broadcast.
  */
 package cn.daldevik.latte.im.service;
 
@@ -30,13 +31,16 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * 联系人服务: keeps ContacterManager.contacters in step with the roster and announces its changes
  * (roster.added / roster.updated / roster.deleted / roster.presence.changed, extra lovesong_user).
- * A friend request (presence subscribe) is stored as a Notice of type ADD_FRIEND and announced
- * with roster.subscribe; the user answers it on the message screen.
+ * A friend request (presence subscribe) that needs the user's decision is stored as a Notice of
+ * type ADD_FRIEND and announced with roster.subscribe; the user answers it on the message screen.
+ * A request that only completes a friendship the user already started or approved is answered
+ * with presence subscribed at once, without a notice.
  */
 public class IMContactService extends Service {
 
@@ -48,8 +52,8 @@
 		super.onCreate();
 		connection = XmppConnectionManager.getInstance().getConnection();
 		roster = connection.getRoster();
-		// In manual mode, Smack does not answer subscribe requests by itself, so every request is
-		// left to the user.
+		// In manual mode, Smack does not answer subscribe requests by itself. subscribeListener
+		// answers the ones that need no decision and leaves every other request to the user.
 		roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
 		ContacterManager.init(connection);
 		roster.addRosterListener(rosterListener);
@@ -82,6 +86,14 @@
 			// The bare address drops the resource: "u1@server/ft" becomes "u1@server". Requests
 			// from any resource therefore name the same contact.
 			String from = StringUtils.parseBareAddress(presence.getFrom());
+			// A request from a contact the user follows, has asked to follow or has already
+			// approved needs no decision. It is typically the other side answering the user's own
+			// request, so it is accepted here and no notice is stored or broadcast. The roster
+			// push that follows reaches entriesUpdated and announces the new state.
+			if (needsNoDecision(from)) {
+				acceptSubscription(from);
+				return;
+			}
 			Notice notice = new Notice();
 			notice.setTitle("好友请求");
 			notice.setContent(StringUtils.parseName(from) + "请求添加您为好友");
@@ -164,6 +176,36 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether a subscribe request from the bare address can be accepted without asking the
+	 * user. This holds when the roster entry for the address is subscribed in either direction
+	 * (to, from or both), or when the user's own subscribe request to it is still pending. An
+	 * address without an entry, or an entry of type none without a pending request, still needs
+	 * the user's decision.
+	 */
+	private boolean needsNoDecision(String address) {
+		RosterEntry entry = roster.getEntry(address);
+		if (entry == null) {
+			return false;
+		}
+		RosterPacket.ItemType type = entry.getType();
+		if (type == RosterPacket.ItemType.to || type == RosterPacket.ItemType.from
+				|| type == RosterPacket.ItemType.both) {
+			return true;
+		}
+		return entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+	}
+
+	/**
+	 * Answers a subscribe request from the bare address with presence subscribed, so the contact
+	 * may see the user's presence.
+	 */
+	private void acceptSubscription(String address) {
+		Presence subscribed = new Presence(Presence.Type.subscribed);
+		subscribed.setTo(address);
+		connection.sendPacket(subscribed);
+	}
+
 	private void sendUserBroadcast(String action, User user) {
 		Intent intent = new Intent(action);
 		intent.putExtra(User.userKey, user);
